Only the prompt currently on screen has a deadline. A request waiting in the queue has none, so a client can sit behind up to 31 earlier requests for hours with no answer, even after the user has stopped looking. Requests should stop waiting after a bounded time in the queue and fail with the existing "timed out" error, without ever being shown. The engine's default coordinator should get a sensible limit. The existing timer-injecting constructor should keep its current behaviour so its callers are unaffected. Session close and the visible deadline must behave as they do now.

Today the coordinator arms exactly one timer at a time. In showNext, when the head of the queue becomes visible, it schedules expire(current) after visibleTimeoutMillis. Nothing is ever scheduled for entries that are still in queue. The class comment lists the ways a future completes: approval, decline, UI failure, timeout and connection close. Of those, only the last applies to a queued request, because decide ignores anything that is not the visible entry. A queued request therefore stays pending until it reaches the front or its connection closes.

This matters most with the one-argument constructor, which is probably what the engine uses in production. It uses DEFAULT_VISIBLE_TIMEOUT_MILLIS, ten minutes. MAX_PENDING is 32, so one request can be visible and 31 queued. If nobody answers, every prompt runs its full ten minutes. The last of the 31 then waits 31 times ten minutes, 310 minutes, before it is even shown, and up to another ten minutes after that. For most of that time the client learns nothing. A client that wants a prompt today cannot tell a slow queue from a stuck one.

What I want is a second, independent deadline that covers only the time in the queue. When it fires, the request fails with the same code and message the visible deadline uses, -32006 and "Pairing request timed out". Clients already handle that error for pairing, so nothing new reaches the protocol. A request that expires this way was never shown, so there is nothing to dismiss. Removing it also does not change which request is visible, so showNext has no work to do.

One alternative is a single deadline per request, measured from arrival and covering both waiting and showing. I don't like that. A request that reaches the screen late would get only a sliver of time in front of the user, and the visible timeout already has its own meaning and its own tests. Another alternative is to shrink MAX_PENDING. That does not bound waiting time at all; it only refuses more requests up front. A separate queued limit is the smallest concept that fixes the gap without touching the visible path.

The deadline belongs to a specific request, so each Pending needs somewhere to hold its scheduled future. Pending is a record today, and records cannot carry a field that is set later. I will turn it into a small private static final class. It keeps the final fields request, session and result and adds a mutable queuedDeadline. Every existing use reads pending.request, pending.session and pending.result as fields, and a nested class's fields are reachable the same way, so those expressions keep compiling. The class also uses identity equality. That is what ArrayDeque.remove(Object) needs to drop exactly this entry, and it matches how the code already compares pending != visible.

I arm the timer in request, after the duplicate check has passed and the entry is in queue, but only if visible is non-null before showNext runs. The reason is an invariant of the current code: the queue is non-empty only while something is visible. showNext fills visible whenever it is empty and the queue has anything, and on a throwing show it recurses until one prompt sticks or the queue is empty. So if visible is null when the new request arrives, the queue is empty and this request becomes visible at once, and a queued deadline would be pointless. If visible is non-null, showNext returns immediately and the request really waits. Arming only in that case avoids scheduling a task and cancelling it on the next line.

Once a request leaves the queue, its deadline has to go. There are two ways out besides the deadline itself. One is showNext polling it to become visible. There I disarm it right after pollFirst, before the visible deadline is armed, so a prompt on screen is governed only by the visible timeout. The other is cancel on connection close, which walks the queue through cancelIfOwned. That helper will disarm before it fails the future. A small static helper, disarmQueued, cancels with false and nulls the field, mirroring how clearVisible treats visibleDeadline.

The expiry method is synchronized like expire, so it shares the coordinator's single view of state with the UI callback, the timer thread and connection events. Its guard is queue.remove(pending). If that returns false, the request has already become visible or been cancelled. That covers the race where the timer thread picked up the task just before showNext cancelled it and then blocked on the monitor: by the time it gets the lock, the entry is gone and the task does nothing. If it returns true, the method removes the ID from byId and fails the future. It does not call ui.dismiss or showNext, because the visible prompt is untouched.

Configuration is where compatibility needs care. The three-argument constructor is used by tests that pass their own timer with a 100 ms visible timeout. If that constructor started scheduling extra tasks, a test timer that counts or runs scheduled tasks could see different behaviour. So the three-argument form will delegate with a queued timeout of 0, and a non-positive value will mean that queued requests get no deadline, exactly as now. A new four-argument constructor takes both timeouts explicitly. The one-argument constructor passes DEFAULT_VISIBLE_TIMEOUT_MILLIS and a new DEFAULT_QUEUED_TIMEOUT_MILLIS of thirty minutes. Thirty minutes is three full visible windows, long enough for a short queue to drain normally and short enough that nobody waits hours.

Take an example under the default constructor. Request r0 arrives and is shown. Request r1 arrives while r0 is visible, and nobody answers anything. Under the present lines, r0 times out at ten minutes, r1 is shown, and r1 times out at twenty minutes; r1's future stays pending for that whole time. Under the new lines, r1's queued deadline is thirty minutes, and it is cancelled when r1 is shown at ten minutes. The observable result for r1 is the same as today: -32006 at twenty minutes.

Now take r0 visible and r1 through r31 queued. Today r31 is shown only after 310 minutes. With the change, every queued request whose thirty-minute deadline passes before it reaches the front fails with -32006 "Pairing request timed out". Around the thirty-minute mark the queue empties: r0, r1 and r2 have each had their turn, r3 is visible, and r4 through r31 fail without ever appearing. The capacity they held in byId is freed, so new requests are no longer refused with -32000.

The capacity rule and the duplicate rule stay as they are: byId still counts queued and visible entries together and is still checked before putIfAbsent. The duplicate path throws before any timer is armed, so a rejected request leaves nothing scheduled. Releasing an expired queued request also frees its ID, so a client may retry with the same ID and get a fresh place at the back of the queue. That matches what already happens after a visible timeout.

Tests should check several things with a controllable timer and the four-argument constructor. A queued request fails with -32006 after its queued timeout, and the UI never receives a show or dismiss for it. The visible request is unaffected and stays visible. A request promoted to visible before its queued deadline is then governed only by the visible timeout, so its queued task no longer fires anything. Closing a session cancels the queued deadlines of its queued requests. With the three-argument constructor, no extra tasks are scheduled for queued entries. The class comment must also mention that queued requests can now time out on their own.

@@ -2,7 +2,9 @@
  * Lines up pairing requests so the UI shows one prompt at a time. Requests wait in a FIFO queue
  * and are indexed in byId. showNext moves the head of the queue to visible, arms a timeout and
  * calls the UI. Each request's future is completed by approval, decline, UI failure, timeout or
- * connection close, and the next request is then shown. The public methods and expire synchronize
+ * connection close, and the next request is then shown. A request that waits in the queue longer
+ * than the queued timeout fails as timed out without ever being shown, and the visible request is
+ * left alone. The public methods and both expiry methods synchronize
  * on the coordinator, so the UI callback, the timer thread and connection events share one view of
  * the state.
  */
@@ -27,6 +29,11 @@
      */
     static final int MAX_PENDING = 32;
     static final long DEFAULT_VISIBLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Longest time a request may wait in the queue before it is shown. It is measured separately from
+     * the visible timeout, which starts only once the request reaches the screen.
+     */
+    static final long DEFAULT_QUEUED_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final PairingUi ui;
     private final Deque<Pending> queue = new ArrayDeque<>();
@@ -37,6 +44,8 @@
     // Expires the visible request even if the UI never answers.
     private final ScheduledExecutorService timer;
     private final long visibleTimeoutMillis;
+    // Zero or less leaves queued requests without a deadline of their own.
+    private final long queuedTimeoutMillis;
     private Pending visible;
     private ScheduledFuture<?> visibleDeadline;
 
@@ -53,13 +62,23 @@
     }
 
     PairingCoordinator(PairingUi ui) {
-        this(ui, DefaultTimer.INSTANCE, DEFAULT_VISIBLE_TIMEOUT_MILLIS);
-    }
-
+        this(ui, DefaultTimer.INSTANCE, DEFAULT_VISIBLE_TIMEOUT_MILLIS, DEFAULT_QUEUED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Only the visible request expires. Queued requests wait until they are shown or their
+     * connection closes.
+     */
     PairingCoordinator(PairingUi ui, ScheduledExecutorService timer, long visibleTimeoutMillis) {
+        this(ui, timer, visibleTimeoutMillis, 0);
+    }
+
+    PairingCoordinator(PairingUi ui, ScheduledExecutorService timer, long visibleTimeoutMillis,
+                       long queuedTimeoutMillis) {
         this.ui = ui;
         this.timer = timer;
         this.visibleTimeoutMillis = visibleTimeoutMillis;
+        this.queuedTimeoutMillis = queuedTimeoutMillis;
     }
 
     synchronized CompletableFuture<ConnectionGrant> request(PairingRequest request, SessionHandle session) {
@@ -70,6 +89,11 @@
         if (byId.putIfAbsent(request.id(), pending) != null)
             throw new IpcException(-32600, "Duplicate pairing request ID");
         queue.addLast(pending);
+        // The queue is only non-empty while a request is visible, so with nothing visible this
+        // request is shown at once and needs no queued deadline.
+        if (visible != null && queuedTimeoutMillis > 0)
+            pending.queuedDeadline = timer.schedule(() -> expireQueued(pending), queuedTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
         showNext();
         return pending.result;
     }
@@ -106,6 +130,7 @@
     private boolean cancelIfOwned(Pending pending, SessionHandle session) {
         // Sessions are compared by identity, so only requests from this exact handle match.
         if (pending.session != session) return false;
+        disarmQueued(pending);
         byId.remove(pending.request.id());
         pending.result.completeExceptionally(new IpcException(-32003, "Pairing connection closed"));
         return true;
@@ -116,6 +141,8 @@
         visible = queue.pollFirst();
         if (visible == null) return;
         final var current = visible;
+        // Once shown, only the visible deadline governs the request.
+        disarmQueued(current);
         // The deadline is armed before show, so if show throws, clearVisible cancels it again.
         visibleDeadline = timer.schedule(() -> expire(current), visibleTimeoutMillis, TimeUnit.MILLISECONDS);
         try {
@@ -149,6 +176,35 @@
         showNext();
     }
 
-    private record Pending(PairingRequest request, SessionHandle session,
-                           CompletableFuture<ConnectionGrant> result) {}
+    private synchronized void expireQueued(Pending pending) {
+        // A deadline that fires after its request was shown or cancelled no longer finds it in the
+        // queue and does nothing.
+        if (!queue.remove(pending)) return;
+        pending.queuedDeadline = null;
+        byId.remove(pending.request.id());
+        // The request was never shown, so there is no prompt to dismiss and the visible one stays.
+        pending.result.completeExceptionally(new IpcException(-32006, "Pairing request timed out"));
+    }
+
+    private static void disarmQueued(Pending pending) {
+        if (pending.queuedDeadline != null) pending.queuedDeadline.cancel(false);
+        pending.queuedDeadline = null;
+    }
+
+    /**
+     * Compared by identity, so removing one entry from the queue never touches another.
+     */
+    private static final class Pending {
+        final PairingRequest request;
+        final SessionHandle session;
+        final CompletableFuture<ConnectionGrant> result;
+        // Armed while the request waits in the queue, cleared once it is shown or settled.
+        ScheduledFuture<?> queuedDeadline;
+
+        Pending(PairingRequest request, SessionHandle session, CompletableFuture<ConnectionGrant> result) {
+            this.request = request;
+            this.session = session;
+            this.result = result;
+        }
+    }
 }
